The wire writer only knows varints, UTF-8 strings and nested messages. There is no way to write a fixed-width field (wire types 1 and 5), which protobuf uses for float, double, fixed32, fixed64 and sfixed values. There is also no way to write an arbitrary byte array as a length-delimited field. Anything that needs those encodings either cannot be produced or gets a different wire type that a reader will not accept.

The writer should also emit little-endian fixed32 and fixed64 fields and raw bytes fields. These should follow the same skip-when-zero or skip-when-empty conventions as the existing field writers.

Today the writer has three ways to put a field on the wire. `writeVarintField` writes a wire-type-0 tag and a varint, and skips zero values. `writeString` writes a wire-type-2 tag, a length and the UTF-8 bytes, and skips null or empty strings. `writeMessage` builds a child writer through the callback and writes its bytes under a wire-type-2 tag even when the child is empty. Callers already use all three, for example by writing 32-bit resource values through `writeVarintField` after masking them to unsigned longs.

The gap is fixed-width fields. A float or fixed32 field must be tagged with wire type 5 and followed by exactly four little-endian bytes. A double or fixed64 field uses wire type 1 and eight bytes. Pushing `Float.floatToIntBits` through `writeVarintField` produces a wire-type-0 tag and a variable-length payload, which a reader expecting a fixed32 will reject or misread. Raw binary payloads have a similar problem. The only length-delimited writer for flat data takes a `String` and runs it through a charset, so bytes that are not valid UTF-8 cannot be emitted faithfully.

I want two fixed-width field writers and a bytes field writer. They should mirror the argument order and skipping rules already in place. `writeVarintField(long j, int i)` takes the value first and the field number second, so the fixed writers do the same: an `int` value for the 32-bit form and a `long` for the 64-bit form. Both return early on zero, matching the proto3-style omission the varint writer already does. The bytes writer takes the field number first, as `writeString` does, and skips null or empty arrays. This keeps the description "empty strings and byte arrays are skipped, nested messages are not" consistent across the class.

Three places would then emit a tag, a length and a payload. Rather than copy the three lines again, I factor them into one private length-delimited helper. `writeString`, `writeMessage` and the new bytes writer all call it. The helper writes through `buffer.write(bytes, 0, bytes.length)`. That overload on `ByteArrayOutputStream` declares no checked exception, so the helper needs no try block. The existing try/sneakyThrow wrappers in `writeString` and `writeMessage` stay as they are, because `invoke` and the conversion calls still sit inside them. The byte output is identical to today's: same tag `(i << 3) | 2`, same varint length, same payload. The comment in `writeMessage` about field 2 giving tag 18 stays true.

For the fixed encodings, each byte comes from an unsigned shift masked with 255, lowest byte first. A negative 32-bit value is therefore exactly four bytes of two's complement, not the ten bytes a varint would need. I considered routing the 32-bit writer through the 64-bit one, but that would emit the wrong width and wire type. Each one needs its own tag and loop.

Some example values. Under the present code, writing the float bits of 1.0f (0x3F800000) to field 3 via `writeVarintField` gives tag 0x18 followed by the five varint bytes 0x80 0x80 0x80 0xFC 0x03. With `writeFixed32Field(0x3F800000, 3)` the output is tag 0x1D, i.e. (3<<3)|5 = 29, followed by 0x00 0x00 0x80 0x3F. `writeFixed64Field(-1L, 1)` gives tag 0x09 and eight 0xFF bytes. `writeBytes(4, new byte[] {1, 2})` gives 0x22 0x02 0x01 0x02. A null or empty array writes nothing.

The edge cases are these. Zero fixed values produce no output at all, matching `writeVarintField`. Field numbers large enough to make the tag exceed seven bits still go through `writeVarint`, so the tag is multi-byte as it should be. The header comment needs updating so that it lists fixed-width values and raw bytes, and states that zero fixed fields and empty byte arrays are skipped.

Tests should pin down a few things. First, the exact bytes for the examples above. Second, that `writeString` and `writeMessage` produce byte-identical output before and after the refactor, including an empty nested message still yielding tag plus 0x00. Third, that `-1` passed to the 32-bit writer yields four 0xFF bytes after the tag.

@@ -1,7 +1,8 @@
 /*
- * Writes protobuf-style wire data into an in-memory buffer: varints, length-prefixed strings and
- * nested messages built by a callback into a child writer. Zero-valued varint fields and null or
- * empty strings are skipped entirely, while nested messages are written even when empty.
+ * Writes protobuf-style wire data into an in-memory buffer: varints, little-endian fixed32 and
+ * fixed64 values, length-prefixed strings and raw bytes, and nested messages built by a callback
+ * into a child writer. Zero-valued varint and fixed fields and null or empty strings and byte
+ * arrays are skipped entirely, while nested messages are written even when empty.
  */
 package app.ninepatch;
 
@@ -20,9 +21,7 @@
             j7.Intrinsics.d(byteArray, "toByteArray(...)");
             // The child is fully written first because the length prefix must precede its bytes;
             // the tag uses wire type 2, so field 2 gives (2<<3)|2 = 18.
-            writeVarint((i << 3) | 2);
-            writeVarint(byteArray.length);
-            this.buffer.write(byteArray);
+            writeLengthDelimited(i, byteArray);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -35,12 +34,23 @@
             }
             byte[] bytes = str.getBytes(r7.Charsets.a);
             j7.Intrinsics.d(bytes, "getBytes(...)");
-            writeVarint((i << 3) | 2);
-            writeVarint(bytes.length);
-            this.buffer.write(bytes);
+            writeLengthDelimited(i, bytes);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    public final void writeBytes(int i, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        writeLengthDelimited(i, bytes);
+    }
+
+    private void writeLengthDelimited(int i, byte[] bytes) {
+        writeVarint((i << 3) | 2);
+        writeVarint(bytes.length);
+        this.buffer.write(bytes, 0, bytes.length);
     }
 
     public final void writeVarint(long j) {
@@ -61,6 +71,28 @@
         writeVarint(j);
     }
 
+    public final void writeFixed32Field(int j, int i) {
+        if (j == 0) {
+            return;
+        }
+        // Wire type 5: the tag is followed by exactly four bytes, least significant first.
+        writeVarint((i << 3) | 5);
+        for (int shift = 0; shift < 32; shift += 8) {
+            this.buffer.write((j >>> shift) & 255);
+        }
+    }
+
+    public final void writeFixed64Field(long j, int i) {
+        if (j == 0) {
+            return;
+        }
+        // Wire type 1: the tag is followed by exactly eight bytes, least significant first.
+        writeVarint((i << 3) | 1);
+        for (int shift = 0; shift < 64; shift += 8) {
+            this.buffer.write((int) ((j >>> shift) & 255));
+        }
+    }
+
     // Rethrows any exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
